On the map screens, the current-location marker looks equally certain however good the fix was. A position good to 10 metres and one good to 800 metres draw the same icon, so someone working from that point cannot tell how far to trust it. A screen should be able to ask for a translucent circle around the marker whose radius is the accuracy reported with the fix. It must follow each new fix, disappear when a fix carries no accuracy, and go away with the screen. Screens that do not ask for it must look exactly as they do today.

When a good fix arrives, the callback creates the shared marker if there is none yet, sets its position to the new coordinates and calls movePointCamera(false, latLng), which the comment there describes as a jump to zoom 14 without animation. Latitude and longitude are all that reaches the map at that point. The location object also carries an accuracy in metres, and nothing in that stretch uses it, so the one value that says how good the position is gets dropped.

That matters because the marker is a precise-looking symbol. Take a fix with an accuracy of 10 and another at the same coordinates with an accuracy of 800. Under the present lines both end in the same setPosition call with the same LatLng and the same camera jump, so the two screens are identical. In the second case the person may be standing several hundred metres from the icon, and nothing hints at it. DrawFenceActivity starts positioning through this base class, and a fence drawn from a misleading starting point is an easy mistake to picture.

The natural drawing for this is a circle centred on the fix with the accuracy as its radius. The map library already has Circle and CircleOptions beside the Marker classes in use here, and its radius is in metres on the ground, so the shape scales with the map by itself. I considered putting the figure in text on the marker instead, but a number has to be compared with the scale bar by eye, while a circle shows directly which field or road the person might be on.

I do not want this to appear everywhere at once. Several screens extend this class, and some probably draw their own shapes over the same area, where an unexpected translucent disc would be confusing. So the choice belongs to the subclass, as a protected boolean method that returns false by default. That is the form subclasses already know from isShowBacking, which both DrawFenceActivity and MeasureToolsActivity override. A screen opts in with a single override, and every other screen keeps the picture it has.

A setter with a stored flag is the other obvious shape. It would let a screen flip the circle at any moment, but switching it on after a fix has arrived would then need the last accuracy to be remembered and replayed. That is extra state for a need I cannot point to. With the method, the answer is asked on every successful fix, so a subclass that returns a varying value still gets a sensible result: the next fix shows or hides the circle accordingly. The comment on the method says so, to avoid anyone expecting an instant effect.

The circle follows the same ownership rule as the marker: created on the first fix that needs it, then only moved. Adding a fresh circle per fix would stack translucent discs, and with a fill this light the overlap would grow visibly darker each time the user asks for their position. So there is one field, and later fixes set its centre and radius and make it visible again.

The awkward input is a fix with no accuracy. The platform's getAccuracy returns 0 when there is none, and a circle of radius 0 means nothing; worse, it would read as perfect certainty. I treat anything not above zero as unknown and hide the circle. Hiding matters most when a circle is already there: suppose the first fix reports 800 and the second, some distance away, reports 0. Simply skipping the update would leave the 800 metre disc around the old place while the marker sits at the new one. Setting it invisible avoids that, and the object stays ready for the next usable fix.

Running the earlier examples through the new code with the option on, the fix of 10 adds a circle of radius 10 at the marker's coordinates, and a following fix of 800 moves that same circle and widens it to 800. With the option off, both calls return before anything is added, the field stays null, and the marker and camera calls on either side run as before.

The camera stays as it is. At zoom 14 a circle of 10 metres is likely to be covered by the icon until the user zooms in, which I accept, since a small uncertainty needs no attention. A circle of 800 metres is wide enough to be noticed straight away, and that is the case worth warning about. Fitting the view to the circle would alter the zoom a screen lands on, and that goes beyond what is wanted.

For appearance I use a light blue fill with an alpha of 0x33 and a more solid outline of the same blue, one dp wide through the existing DisplayUtils helper, so the satellite picture remains readable underneath. The z-index is 998, high enough to sit over ordinary shapes that use lower values. I believe the location marker uses a higher one, but the layering should be checked on a device with a remote overlay loaded.

Cleanup goes in onDestroy, just before the MapView is destroyed, because removing a shape is safest while its map still exists. The null check there covers both screens that never opted in and screens closed before any fix came. The description at the top of the class also gains a mention of the circle, since it tells subclass authors what the base can show.

A test should drive onLocationChanged on a small subclass with a mocked map. With the default, addCircle is never called. With the option on, accuracies of 10 and then 800 should give exactly one addCircle call, followed by a new centre and a radius of 800. A further fix with accuracy 0 should hide the circle while the marker still moves, and one of 25 after that should show it again.

@@ -1,6 +1,7 @@
 /*
  * An abstract activity base that hosts an AMap satellite map, passes the activity lifecycle on to
- * its MapView, and can show a single current-location marker. Subclasses call initMap with their
+ * its MapView, and can show a single current-location marker, optionally with a circle around it
+ * for the accuracy of the fix. Subclasses call initMap with their
  * MapView during setup, then initLocation and startLocation if they want positioning. The location
  * callback places the shared marker and recentres the camera. Map click, camera, touch, marker and
  * multi-point callbacks all go to this class as empty defaults for subclasses to override, while
@@ -27,6 +28,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -52,6 +55,16 @@
      * Passed as the zoom level to newLatLngZoom when movePointCamera is asked to enlarge.
      */
     private static final int ANIMATE_BOUND = 150;
+    /**
+     * Colours of the accuracy circle, as ARGB. The fill is mostly transparent so that the
+     * satellite picture stays readable underneath.
+     */
+    private static final int LOCATION_CIRCLE_FILL_COLOR = 0x331E88E5;
+    private static final int LOCATION_CIRCLE_STROKE_COLOR = 0x991E88E5;
+    /**
+     * High enough to draw above shapes with ordinary z-index values.
+     */
+    private static final float LOCATION_CIRCLE_Z_INDEX = 998f;
     // onDestroy 执行点，供权限切面使用
     private static final JoinPoint.StaticPart ON_DESTROY_STATIC_PART;
     /**
@@ -59,6 +72,11 @@
      * most one location marker.
      */
     private Marker locationMarker;
+    /**
+     * Created on the first fix that has an accuracy to show, then only moved, resized or hidden.
+     * Stays null while isShowLocationAccuracy returns false.
+     */
+    private Circle locationCircle;
     private BitmapDescriptor locationBitmapDescriptor;
     /**
      * Built in initLocation and read in onLocationChanged, so initLocation must run before the
@@ -218,6 +236,11 @@
         JoinPoint point = Factory.makeJP(ON_DESTROY_STATIC_PART, this, this);
         PermissionAspect.aspectOf().onActivityDestroy(point);
         super.onDestroy();
+        // 释放定位精度圈，需在地图销毁之前
+        if (locationCircle != null) {
+            locationCircle.remove();
+            locationCircle = null;
+        }
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         if (mapView != null) {
             mapView.onDestroy();
@@ -313,11 +336,51 @@
                 locationMarker = aMap.addMarker(locationMarkerOptions);
             }
             locationMarker.setPosition(latLng);
+            updateLocationCircle(latLng, location.getAccuracy());
             // Jumps to zoom 14 on the fix without animation.
             movePointCamera(false,latLng);
         } else {
             String errText = "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo();
             Log.d(TAG, "location error : %s" + errText);
+        }
+    }
+
+    /**
+     * Override to return true to draw a circle around the location marker whose radius is the
+     * accuracy of the fix. Asked on every successful fix, so a changed answer takes effect with
+     * the next one.
+     */
+    protected boolean isShowLocationAccuracy() {
+        return false;
+    }
+
+    /**
+     * 更新定位精度圈
+     *
+     * @param center   position of the fix
+     * @param accuracy radius in metres; 0 means the fix has no accuracy
+     */
+    private void updateLocationCircle(LatLng center, float accuracy) {
+        if (!isShowLocationAccuracy() || accuracy <= 0) {
+            // Hide a circle left from an earlier fix, otherwise it would stay at the old place
+            // while the marker moves on.
+            if (locationCircle != null) {
+                locationCircle.setVisible(false);
+            }
+            return;
+        }
+        if (locationCircle == null) {
+            locationCircle = aMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(accuracy)
+                    .fillColor(LOCATION_CIRCLE_FILL_COLOR)
+                    .strokeColor(LOCATION_CIRCLE_STROKE_COLOR)
+                    .strokeWidth(DisplayUtils.dp2px(1f))
+                    .zIndex(LOCATION_CIRCLE_Z_INDEX));
+        } else {
+            locationCircle.setCenter(center);
+            locationCircle.setRadius(accuracy);
+            locationCircle.setVisible(true);
         }
     }
 
